Setting the lyric delay on the live room control sheet is tedious. Each press of the sync plus or minus button moves it by only 100 ms within a range of -3000 to 3000, and a long hold still counts as one press, so a singer who needs 1.5 seconds must tap fifteen times mid-song. Holding either button should keep moving the delay in the same steps until the finger lifts or leaves the button, the limit is reached, or the sheet goes away. Every step should be saved and reported through onSyncChange as a tap is. Single taps and the reset should behave as now.

The sync plus and minus buttons each have a click listener and nothing else. One click moves syncLevel by 100, writes it under lyric_delay_time, redraws the label and calls onSyncChange. Android fires a click when the finger lifts, however long it was down, so holding the button for three seconds gives exactly the same 100 ms as a quick tap. The range is -3000 to 3000, which means thirty taps from zero to either end and sixty from one end to the other.

A concrete case: syncLevel is 0 and the singer wants the lyrics 1.5 seconds later. Under the present lines that takes fifteen separate presses of syncPlus, and one long hold leaves syncLevel at 100. With repetition, the hold gives 100 as soon as the platform recognises the long press, and fourteen further steps bring it to 1500. At one step every 100 ms that is about 1.4 seconds after the hold begins, and the label counts up all the while.

I consider making a long press jump by a whole second instead. That needs no timer, but it gives the button two step sizes that nothing on the sheet explains, and landing on 1500 still takes a mix of holds and taps. Repeating the step people already know is easier to discover and ends on the same multiples of 100 that tapping produces, so I prefer it.

The other question is whether to save and notify on every step or only once on release. Saving once means fewer preference writes, but it leaves a value on screen that is not yet stored, and it depends on catching every way a hold can finish. Notifying on every step lets the host follow the delay as it moves, which is what someone lining up lyrics by ear wants, and nothing is ever pending. onSyncChange carries no value and its listener has to read the preference, so the write must come before each call. I keep that order.

That leads to the shape of the code. The three sync handlers each carry their own copy of the store, redraw and notify sequence, and the repeat would be a fourth. I move the sequence into applySyncLevel and have the reset set syncLevel to 0 and call it. Plus and minus go through stepSyncLevel with 100 or -100, and the hold calls the same method, so a held step cannot drift away from a tapped one.

The bounds have to stay exactly as they are. Minus moves only while syncLevel is above -3000 and plus only while it is below 3000, both checked before the step. canStepSyncLevel expresses this by direction. I do not replace it with a clamp, because a clamp would pull a stored value outside the range back to the edge on the next press, and the present lines do not do that. For example, from 2900 plus gives 3000, and a further tap leaves 3000 but still stores, redraws and notifies. I keep that too.

For a hold, though, notifying forever at the limit would be pointless. The repeating runnable checks canStepSyncLevel before it does anything and returns without rescheduling once there is no room. Holding minus from -2800 therefore gives -2900 and then -3000, and goes quiet. A hold that starts at the limit makes one call, which is what holding and releasing there does today.

Starting the hold is the simple part: a long click listener takes the first step at once and then schedules the repeats. It returns true, so the platform does not also deliver a click on release. Without that, every hold would overshoot by one step at the very moment the user lets go, which is exactly when they have found the right value.

Stopping deserves more care. A touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, so ordinary press and click handling carries on. The runnable also checks isPressed before each step. That covers a finger sliding off the button, where the platform clears the pressed state before any up event arrives. It also covers a long click performed by an accessibility service, which has no touch behind it. In that case the first step happens and the next run finds the button not pressed, so it cannot run away.

Relying on isPressed alone is nearly enough, but a release followed by a new touch inside the 100 ms interval could let the old repeat see the new press and continue. Cancelling on release closes that gap. Scheduling also clears whatever was queued, so with two fingers on both buttons only the later hold repeats. Lifting either finger stops it, which seems acceptable for such an unusual gesture.

The sheet can also go away in the middle of a hold. setSyncLevel goes through getContext for the label text, and that is null after the fragment is detached, so a late step could crash. Cancelling in onPause handles dismissal and the app leaving the foreground alike, because a resumed fragment passes through onPause before it is detached. A disabled button takes neither clicks nor long clicks from touch, so disabling these buttons keeps holds off too.

A single Handler on the main looper, used for nothing else, is enough, since clearing everything it holds is then a safe way to cancel. I set the interval to 100 ms, which makes ten steps a second. The whole range takes about six seconds, and a person can still stop within a step or two of the intended value. It is a named constant, so adjusting the feel later is easy.

The visible difference for the host is that onSyncChange may now arrive about ten times a second during a hold. LiveRoomActivity sets the listener on this fragment, and its handler probably just rereads the preference and shifts the lyrics, but it is worth checking that it does nothing heavy. I state the repeated calls in the interface comment. The method signature stays as it is, so existing implementations compile unchanged.

A test should hold plus from 0 with a controlled looper and check that the stored value, syncLevel and the number of onSyncChange calls advance together, and that releasing adds nothing. Others should cover a hold from -2800 stopping after two steps at -3000, a tap from 2900 and another at 3000 each notifying once, and a pause during a hold leaving no later step. A long click performed without a touch should move the delay by exactly one step.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,17 @@
      */
     private int pitchLevel, tempoLevel, voiceLevel, syncLevel, gender, lyricSizeLevel;
     private boolean enableVerseJump, enableNextJump ;
+
+    /**
+     * Milliseconds between two steps while a sync button is held, which makes ten steps a second.
+     */
+    private static final long SYNC_REPEAT_INTERVAL = 100;
+
+    /**
+     * Used only for the repeated sync steps, so clearing everything it holds ends a running
+     * repeat and nothing else.
+     */
+    private final Handler syncRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read only in init, so it must be set before the view is created for the tempo, sync and
@@ -382,20 +396,7 @@
             @Override
             public void onClick(View v)
             {
-                // The check happens before the step, so from -2900 one press gives -3000 and later
-                // presses leave it there.
-                if(syncLevel > -3000) syncLevel -= 100;
-
-                SharedPreferences gb = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = gb.edit();
-                editor.putInt("lyric_delay_time", syncLevel);
-                // apply writes in the background, and the shared key is the same one init reads,
-                // so the delay survives reopening the sheet.
-                editor.apply();
-
-                setSyncLevel();
-
-                controllerListener.onSyncChange();
+                stepSyncLevel(-100);
             }
         });
 
@@ -404,22 +405,15 @@
             @Override
             public void onClick(View v)
             {
-                // Mirrors the minus handler: from 2900 one press gives 3000, and later presses
-                // leave it there.
-                if(syncLevel < 3000) syncLevel += 100;
-
-                SharedPreferences gb = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = gb.edit();
-                editor.putInt("lyric_delay_time", syncLevel);
-                editor.apply();
-
-                setSyncLevel();
-
-                controllerListener.onSyncChange();
-            }
-        });
-
-
+                stepSyncLevel(100);
+            }
+        });
+
+
+
+        // Holding either button repeats the same step that a tap on it makes.
+        setSyncHoldListener(binding.syncMinus, -100);
+        setSyncHoldListener(binding.syncPlus, 100);
 
         binding.syncCnt.setOnClickListener(new View.OnClickListener()
         {
@@ -429,14 +423,7 @@
                 // Reset stores 0 as well, so the next init also starts from no delay.
                 syncLevel = 0;
 
-                SharedPreferences gb = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = gb.edit();
-                editor.putInt("lyric_delay_time", syncLevel);
-                editor.apply();
-
-                setSyncLevel();
-
-                controllerListener.onSyncChange();
+                applySyncLevel();
             }
         });
 
@@ -698,6 +685,94 @@
     }
 
     /**
+     * Makes a sync button repeat its step while it is held; the click listener still handles
+     * short taps.
+     */
+    private void setSyncHoldListener(final View button, final int step)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stepSyncLevel(step);
+                startSyncRepeat(button, step);
+                // Consumed, so letting go does not add one more step through the click listener.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopSyncRepeat();
+                // Never consumed, so the normal press, click and long click handling goes on.
+                return false;
+            }
+        });
+    }
+
+    private void startSyncRepeat(final View button, final int step)
+    {
+        stopSyncRepeat();
+        syncRepeatHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The pressed state is also cleared when the finger slides off the button, and it
+                // is never set for a long click sent by an accessibility service.
+                if(!button.isPressed() || !canStepSyncLevel(step)) return;
+
+                stepSyncLevel(step);
+                syncRepeatHandler.postDelayed(this, SYNC_REPEAT_INTERVAL);
+            }
+        }, SYNC_REPEAT_INTERVAL);
+    }
+
+    private void stopSyncRepeat()
+    {
+        syncRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canStepSyncLevel(int step)
+    {
+        return step < 0 ? syncLevel > -3000 : syncLevel < 3000;
+    }
+
+    /**
+     * At the limit the delay stays as it is, but it is still saved, redrawn and reported.
+     */
+    private void stepSyncLevel(int step)
+    {
+        // The check happens before the step, so from -2900 one step of -100 gives -3000 and later
+        // ones leave it there.
+        if(canStepSyncLevel(step)) syncLevel += step;
+
+        applySyncLevel();
+    }
+
+    /**
+     * Saves before notifying, because the listener reads the new delay from the preference.
+     */
+    private void applySyncLevel()
+    {
+        SharedPreferences gb = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = gb.edit();
+        editor.putInt("lyric_delay_time", syncLevel);
+        // apply writes in the background, and the shared key is the same one init reads, so the
+        // delay survives reopening the sheet.
+        editor.apply();
+
+        setSyncLevel();
+
+        controllerListener.onSyncChange();
+    }
+
+    /**
      * Compares against exactly 3000 and -3000, so the greyed limit look appears only when the
      * delay sits on one of those values.
      */
@@ -737,6 +812,15 @@
         // Points the shared context at the host while attached, so resources and services come
         // from it.
         mContext = context;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A sheet that goes away during a hold must not step again, since drawing the delay needs
+        // an attached context.
+        stopSyncRepeat();
+        super.onPause();
     }
 
     @Override
@@ -771,7 +855,8 @@
         public void onVoiceLevelChange(int level);
         /**
          * Carries no value; the listener has to read the lyric_delay_time preference that the sync
-         * handlers save just before calling it.
+         * handlers save just before calling it. While a sync button is held it is called once for
+         * every step, about ten times a second.
          */
         public void onSyncChange();
         public void onSeekBefore10sec();
